On the SMS code screen, the code can only be submitted by tapping the confirm button; the keyboard's Done key never submits it. Let Done confirm the code whenever the confirm button would accept a tap, so users need not leave the keyboard.

The only thing here that leads to requestSmsCheck is the click listener on sureButton. The code field gets no editor action handling at this point, so pressing Done after typing the code does whatever the platform does by default, which is normally to close the keyboard. The user then has to find the button and tap it, an extra step on a screen whose whole purpose is one short input.

I want Done to be a second route to the same action, not a second set of rules. The button's enabled state already says whether the code is long enough, so I ask sureButton.isEnabled() instead of measuring the text again; if the length rule changes, both routes follow it. Submitting automatically as soon as the last character arrives would also save the tap, but it would send codes the user may still want to correct, so I leave the decision with an explicit key press. I also set the field's IME action to Done in code, because the feature should not depend on what the layout happens to declare.

The listener returns false in every case. That leaves the platform's default handling in place, so the keyboard still closes on Done, whether or not a check is sent. A hardware Enter key usually arrives with a different action id, so it does not trigger the check. The click listener itself stays as it is.

Take "123456" in the field with the button enabled: today Done sends nothing, while with the listener it calls requestSmsCheck just as a tap does. With "123" the button should be disabled, so Done sends no check either way. A test should pin down both cases, plus a different action id with the button enabled, which must send nothing. I still have to check on a device that the field shows Done as its action key.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's Done key confirms the code just like the button does. The button's enabled
+        // state already carries the six-character rule, so it is not repeated here.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureButton.isEnabled()) {
+                    requestSmsCheck();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
 
